Screen reader users cannot make sense of the history calendar. The tappable area of a day cell carries no description, and the grey ring track reports itself as a finished progress bar even though it is only decoration.

In the day and hydration score views, each cell should be read out once. It should give the full localized date, replacing the bare day number, and the whole percentage of the goal reached when that day has a goal. It should also say when the day is selected or cannot be selected. Month cells keep their short text but must lose the false 100%. Nothing should look different, and taps must work as before.

`DefaultDay` emits up to two siblings: a clickable circular overlay, and then the visible content. The split is fine for drawing and for touch, but it works badly for accessibility. The overlay is an empty `Box` with a click action, so a screen reader finds something it can activate but has no name to speak for it. The content is a separate sibling, so whatever text it holds is never merged into the overlay's node.

The ring adds a second, misleading signal. The grey track is a Material `CircularProgressIndicator` with `progress = 1f`, and that component publishes its progress value as semantics. The track exists only as a background under the foreground arc, yet it announces itself as a progress bar at 100%. It is probably composed only for days under their goal, which makes the announcement wrong exactly where it appears.

I want one accessible node per cell in the two large views, and the node should be the one the user can act on. When the overlay exists, it gets the description and the content clears its own semantics. The content must go silent, because it sits on top of the overlay with the same bounds. If it stayed described as well, the day would be read twice, or the upper node could hide the clickable one from touch exploration. When there is no overlay, the content is the only candidate, so it carries the description itself.

The alternative is to move `clickable` onto the content and merge its descendants. That would remove the duplication, but it also changes where the ripple draws relative to the ring and the selection disc. The task asks for no visual change, so I keep the two siblings and only assign their semantics. Reassigning `boxModifier` after the overlay is enough, because the overlay has already used the old value and the content below picks up the new one.

The order in the modifier chain matters. `clearAndSetSemantics` goes at the end of `boxModifier`, so it clears what is inside the cell, while anything the caller attached through `modifier`, such as a test tag, sits further out and survives. In the track the call also follows the padding, but `CircularProgressIndicator` adds its own progress semantics after the modifier it receives. The clearing therefore covers them.

For the wording I avoid new string resources. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` gives a complete date in the default locale, and `NumberFormat.getPercentInstance()` gives a percentage in the same locale. Joining them with a comma gives the reader a pause and needs no translated sentence. The percentage belongs in `contentDescription` rather than in `stateDescription`, because an explicit state description replaces the "selected" wording that Compose derives from the `selected` property.

Take 14 May 2024 with an amount of 1500 and a goal of 2000, in a US English locale, on a day that can be tapped. Today the overlay offers a click action with no label, and the track beside it claims 100%. With the new semantics the overlay reads "Tuesday, May 14, 2024, 75%" with its click action, and neither the content nor the track adds anything. If that day is also the current selection, the node is marked selected as well.

Rounding needs care at the top of the scale. With 1999 of 2000 the exact value is 99.95%, and ordinary rounding would announce 100% for a goal that has not been met. I truncate to a whole percentage first, so the reader hears 99%. I also multiply by 100 before dividing, because a ratio such as 0.59 is slightly too small in binary and would truncate to 58. Going over the goal is not capped, so 2500 of 2000 reads as 125%.

A day without an entry in `sipMap`, or with a goal of 0, has no meaningful percentage. Dividing the amount by the floor of 1 would turn 1500 with no goal into 150,000%, which is nonsense when spoken. In both cases the description stops after the date. The same happens for a plain cell, where `sipMap` is null.

Two states are visible today but never spoken. The selected day sets `selected = true`, and I leave the property unset for the others so that a reader does not say "not selected" on every cell of a week. A day with `allowSelection` false is dimmed to 30% alpha, and `disabled()` is the spoken counterpart of that. The overlay exists only when selection is allowed, so it always passes `isEnabled = true`, while the fallback passes `allowSelection` through. A cell that merely lacks a click handler is not dimmed, so it is not announced as disabled either.

MONTH cells are deliberately left out of the long description. A month is probably shown as a dense grid, possibly inside one clickable parent, and a full date for every tiny cell would be far worse than the short text it has now. They still gain from the silenced track, which is why that call sits on the track itself and not only on the cell around it. The description is built inside the semantics block, so ordinary drawing does not need the formatted strings.

Compose UI tests should pin a tappable day down to a single described node with a click action, including the 75%, 99% and missing-goal cases under a fixed locale. Further cases should cover a dimmed day reported as disabled, a selected day reported as selected, and a MONTH cell under goal with no progress range in its tree. Any existing test that finds a day or score cell by its number has to look for the date description instead, and whether such tests exist still has to be checked. The signature of `DefaultDay` does not change, so its callers need no adjustment.

@@ -38,6 +38,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,8 +60,11 @@
 import velnora.com.tellarix.hidrateandroid.history.calendar.week.rotateRight
 import velnora.com.tellarix.hidrateandroid.history.month.MonthlySipData
 
+import java.text.NumberFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -71,6 +80,9 @@
  * Emits up to two siblings into its parent: first a clickable circular overlay, but only in DAY
  * view when selection is allowed and a click handler exists, and then the visible content. Days
  * that cannot be selected are dimmed to 30% alpha whether or not a click target exists.
+ *
+ * Outside MONTH view exactly one of the siblings describes the day to accessibility services: the
+ * overlay when it exists, otherwise the content. MONTH cells expose only their short text.
  */
 @Composable
 fun DefaultDay(
@@ -111,8 +123,20 @@
                     ),
                     onClick = { dayOnClick.invoke(date) }
                 )
+                .semantics {
+                    describeDay(date, sipMap, isSelected = isCurrentlySelectedLocalDate, isEnabled = true)
+                }
                 .fillMaxSize()
         )
+
+        // The overlay already speaks for this day. The content lies on top of it with the same
+        // bounds, so it stays silent to avoid a second reading of the same cell.
+        boxModifier = boxModifier.clearAndSetSemantics {}
+    } else if (historyCalendarItem != HistoryCalendarItem.MONTH) {
+        // Without a click target the content is the only node that can describe the day.
+        boxModifier = boxModifier.clearAndSetSemantics {
+            describeDay(date, sipMap, isSelected = isCurrentlySelectedLocalDate, isEnabled = allowSelection)
+        }
     }
 
     if (sipMap != null) {
@@ -148,6 +172,43 @@
 
 }
 
+/**
+ * Describes a day cell to accessibility services: its date and goal percentage, and whether it is
+ * selected or unavailable.
+ */
+private fun SemanticsPropertyReceiver.describeDay(
+    date: LocalDate,
+    sipMap: Map<Int, MonthlySipData>?,
+    isSelected: Boolean,
+    isEnabled: Boolean
+) {
+    contentDescription = getDayDescription(date, sipMap)
+
+    // Left unset for other days, so a reader does not say "not selected" on every cell.
+    if (isSelected) {
+        selected = true
+    }
+
+    // Spoken counterpart of the 30% alpha on days that cannot be selected.
+    if (!isEnabled) {
+        disabled()
+    }
+}
+
+// Full localized date, followed by the goal percentage when the day has a goal to compare with.
+private fun getDayDescription(date: LocalDate, sipMap: Map<Int, MonthlySipData>?): String {
+    val dateText = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
+    val monthlySipData = sipMap?.get(date.dayOfMonth)
+    if (monthlySipData == null || monthlySipData.goal <= 0f) {
+        return dateText
+    }
+
+    // Truncated rather than rounded, so 1999 of 2000 reads as 99% and never as a met goal.
+    val wholePercent = (monthlySipData.amount * 100f / max(1f, monthlySipData.goal)).toInt()
+    val percentText = NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+    return "$dateText, $percentText"
+}
+
 @Composable
 private fun CircularProgressDate(
     sipMap: Map<Int, MonthlySipData>,
@@ -173,7 +234,9 @@
             // track lies exactly under the foreground arc.
             CircularProgressIndicator(
                 progress = 1f,
-                modifier = Modifier.fillMaxSize().padding(RING_PADDING.dp),
+                // The track is decoration. Its semantics are cleared because the indicator would
+                // otherwise report itself as a progress bar at 100%.
+                modifier = Modifier.fillMaxSize().padding(RING_PADDING.dp).clearAndSetSemantics {},
                 color = colorResource(id = R.color.ring_progress_background),
                 strokeWidth = strokeWidth
             )
